Document kinds can only be looked up one key at a time. To show which kinds a set of documents covers, for filters or section headings, a caller must resolve each key, drop repeats, merge the unknown keys and restore the catalogue order. Please offer a lookup that takes several keys and returns each matching kind once, in catalogue order. The single-key lookup should behave as it does now.

The existing lookup answers for one key and ends by returning either the matched kind or defaultType. That suits a single document but not a group of them. A caller holding the keys "visa", "boat", "passport" and "visa" gets four answers back: the visa kind, the catch-all, the passport kind and the visa kind again. The repeat and the order of the input both survive, so anything that wants a clean set of headings has to tidy up afterwards. The catalogue already has an order of its own in types, so this class is the natural place to do that work.

I add a findTypes method that works in two steps. It first resolves every requested key through findType and collects the key of each resulting kind in a HashSet. It then walks types and keeps the kinds whose key is in that set. For the four keys above, the set holds "visa", "document" and "passport", and the result is passport, visa, document, with each kind appearing once. Going through findType matters because the fallback rule then lives in one place: "boat" and "document" both end up as the catch-all, and they share one entry.

The obvious alternative is to resolve the keys in input order into a LinkedHashSet. That removes repeats but leaves the order to whichever document happens to come first, so the headings could move around as documents are added. Filtering types directly against the raw keys is shorter, but it would silently lose "boat", and a document with an unknown key would then have no heading at all. I also collect keys and not the kinds themselves, so the result does not depend on how ThingKind defines equality; the present lookup compares keys too.

An empty collection gives an empty list, because nothing has been asked for and the catch-all should not appear uninvited. A null element resolves to the catch-all, just as a null key does today. The collection itself is expected to be non-null. The result is wrapped as unmodifiable, which fits a class that hands out a fixed catalogue, and its elements are the same instances that types holds. The single-key lookup keeps its return line as it stands, so its answers do not change. The only other need is three more java.util imports.

A test should pin down the mixed example above, including its order. It should also check that "boat" together with "document" gives exactly one entry, that this entry is defaultType itself, and that an empty input gives an empty list. Passing the same keys in a different order and expecting an equal sequence of kinds would guard the ordering promise, which is the part most easily broken by a later simplification.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,4 +58,28 @@
         // for both, so the catch-all is returned.
         return thingKind == null ? defaultType : thingKind;
     }
+
+    /**
+     * Resolves several keys at once, e.g. to build the headings for a set of documents. Each kind
+     * appears once, in the order of types and not in the order of the keys, and all unknown keys
+     * share the one catch-all entry. The keys "visa", "boat", "passport", "visa" give the kinds
+     * passport, visa, document. No keys give an empty list. The result cannot be modified.
+     */
+    public static List findTypes(Collection keys) {
+        // Going through findType keeps the fallback rule in one place.
+        HashSet wantedKeys = new HashSet();
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            wantedKeys.add(findType((String) keyIterator.next()).key);
+        }
+        ArrayList found = new ArrayList(wantedKeys.size());
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            ThingKind thingKind = (ThingKind) it.next();
+            if (wantedKeys.contains(thingKind.key)) {
+                found.add(thingKind);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
